The filter rule decoder accepts an optional sub-parameter (RSSI range, time range or tag list) when its header says Custom and its subtype number matches. It never checks the vendor identifier. A custom parameter from another vendor that reuses one of those subtype numbers is therefore decoded as one of this rule's sub-parameters. Only sub-parameters that carry the same vendor as the enclosing rule should be recognised.

Each of the three optional blocks in decodeBinarySpecific reads a header at the cursor. The sub-parameter is accepted when tmpTV equals Custom.TYPENUM and the 32 bits at lastReadBitIndex + 64 equal that class's PARAMETER_SUBTYPE. A Custom parameter carries its type and length in the first 32 bits, its vendor identifier in the next 32 and its subtype after that. The vendor word at offset 32 is skipped entirely. Subtype numbers are only meaningful within one vendor's namespace, so the check is too loose. Suppose a rule with vendor 161 contains a Custom sub-parameter from a different vendor whose subtype happens to equal MotoFilterRSSIRange.PARAMETER_SUBTYPE. Today that foreign block is handed to the MotoFilterRSSIRange constructor and the cursor advances past it as though it were ours. After the fix, the vendor word at offset 32 does not equal vendorIdentifier, so the block logs "not set", the cursor stays put, and the time range and tag list checks then test the same bits against their own subtypes.

I compare against the vendorIdentifier field rather than a literal 161. That field is decoded from the outer header at the top of the same method, before the subtype, the rule type and the optional blocks, so it is never null there. It also expresses the real rule: a sub-parameter belongs to this rule only if it carries the same vendor. The no-argument constructor presets 161, so on a normal round trip both values agree.

The same condition appears three times, differing only in the subtype constant. Writing the vendor test into each one would triple an already long expression. Instead I add one private helper that takes the bit list, the cursor, tmpTV and the expected subtype, and returns whether all three header fields match. Each block's if then calls it with its own PARAMETER_SUBTYPE. The helper is private, so nothing outside the class changes, and encodeBinarySpecific is untouched because it already writes whole sub-parameters that include their vendor. The comment above the RSSI block describes the acceptance rule, so it has to mention the vendor check too.

The new vendor read does not add a bounds risk. The subtype read at offset 64 already needs the 96-bit header to be present, and offset 32 lies inside it. The short-circuit order keeps the type test first, so a parameter that is not Custom never triggers either 32-bit read, just as today. The TV branch still produces a 7-bit type that can never equal Custom.TYPENUM, so its behaviour does not change. One thing remains as before: once a foreign parameter is rejected, the cursor does not move past it, so any of our sub-parameters placed after it are not reached.

A test should build a rule with vendor 161 and append a Custom block with a different vendor and the RSSI range subtype. It should then assert that getMotoFilterRSSIRange() returns null after decoding. A second case should encode a rule with all three sub-parameters set and check that decoding still fills all three.

@@ -46,6 +46,17 @@
 	 */
 	public MotoFilterRule(Custom custom) {
 		decodeBinary(custom.encodeBinary());
+	}
+
+	/**
+	 * Tells whether the sub-parameter starting at startIndex is a Custom parameter of this rule's
+	 * own vendor with the given subtype. Its vendor identifier sits 32 bits after the start and
+	 * its subtype 64 bits after the start.
+	 */
+	private boolean isOwnSubParameter(LLRPBitList binaryMsgAsList, int startIndex, LLRPNumberType tmpTV, int subtype) {
+		return tmpTV.equals(Custom.TYPENUM)
+				&& new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, startIndex + 32)).equals(vendorIdentifier)
+				&& new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, startIndex + 64)).equals(new UnsignedInteger(subtype));
 	}
 
 	@Override
@@ -82,10 +93,10 @@
 				subParamLength = tmpPLength.toShort() * 8;
 			}
 
-			// The sub-parameter is accepted only when its type is Custom.TYPENUM and the 32 bits
-			// at offset 64 match this sub-parameter's subtype.
-			if (tmpTV.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, lastReadBitIndex + 64))
-					.equals(new UnsignedInteger(MotoFilterRSSIRange.PARAMETER_SUBTYPE))) {
+			// The sub-parameter is accepted only when its type is Custom.TYPENUM, the 32 bits at
+			// offset 32 match this rule's vendorIdentifier and the 32 bits at offset 64 match this
+			// sub-parameter's subtype.
+			if (isOwnSubParameter(binaryMsgAsList, lastReadBitIndex, tmpTV, MotoFilterRSSIRange.PARAMETER_SUBTYPE)) {
 				// A TV sub-parameter carries no length field, so its width comes from the class's
 				// static length().
 				if (binaryMsgAsList.get(lastReadBitIndex)) {
@@ -114,8 +125,7 @@
 				subParamLength = tmpPLength.toShort() * 8;
 			}
 
-			if (tmpTV.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, lastReadBitIndex + 64))
-					.equals(new UnsignedInteger(MotoFilterTimeRange.PARAMETER_SUBTYPE))) {
+			if (isOwnSubParameter(binaryMsgAsList, lastReadBitIndex, tmpTV, MotoFilterTimeRange.PARAMETER_SUBTYPE)) {
 				if (binaryMsgAsList.get(lastReadBitIndex)) {
 					subParamLength = MotoFilterTimeRange.length();
 				}
@@ -139,8 +149,7 @@
 				subParamLength = tmpPLength.toShort() * 8;
 			}
 
-			if (tmpTV.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(binaryMsgAsList, lastReadBitIndex + 64))
-					.equals(new UnsignedInteger(MotoFilterTagList.PARAMETER_SUBTYPE))) {
+			if (isOwnSubParameter(binaryMsgAsList, lastReadBitIndex, tmpTV, MotoFilterTagList.PARAMETER_SUBTYPE)) {
 				// The tag list is the last field decoded, so the cursor is not advanced after it.
 				int tagListLength = binaryMsgAsList.get(lastReadBitIndex) ?
 					MotoFilterTagList.length().intValue() : subParamLength;
